The picture history entry exposes its fields to generic code through numbered string, long and flag slots. The bare numbers are repeated by hand in every query, read and write method. Number 3 alone means the file name, the played time or the retain state, depending on the group. Slots that are reported as present but have no field here look the same as real ones. Make the mapping readable and consistent, so a slot can be followed or added without counting numbers. Every slot must keep its number and its present results, because saved history may rely on them.

The slot access falls into three groups, each with a method that says whether a slot exists, one that reads it and one that writes it. All nine methods speak in bare integers. To learn what string slot 6 is, I have to find case 6 in a switch and see that it touches contactKey, then check that the writer's case 6 touches the same field, then look for a 6 in a long boolean expression. Nothing ties the three places together except the reader's patience.

The numbers also collide between groups. Slot 3 is fileName among the strings, playedTime among the longs and retainState among the flags. A case 3 pasted into the wrong switch with a matching type compiles happily, and since a string slot, a long slot and a flag slot can all legitimately be 3, the number gives no hint that something is off.

The query methods are the weakest part. They are written as chains of equality tests joined with or, a different shape from the switches they are meant to mirror. Comparing the chain with the switch is exactly the check someone must do when adding a slot, and the shapes work against it.

That matters because the query methods and the accessors already disagree. hasFlag answers true for 0 through 8, while setFlag has cases only for 0 to 3, 7 and 8. Writing 9 to flag slot 5 falls into the default branch and is dropped, and reading slot 5 then gives 0, although hasFlag(5) says true. hasStringField likewise claims slot 4, which neither string accessor in this class handles; both send it to the base class.

The obvious temptation is to make the query methods honest and return false for flags 4 to 6. I don't do that. The history index creates picture entries with only a direction, so it probably fills them in through these slots afterwards, and a changed answer could alter what gets stored or read back. Whether anything depends on the true answer has to be checked separately; until then the claim stays, and the code says openly that no field stands behind it.

So the aim is a rewrite of the mapping with no change in results. Each real slot gets a private named constant, prefixed by its group: STRING_, LONG_ or FLAG_. The prefix addresses the collision directly: STRING_FILE_NAME, LONG_PLAYED_TIME and FLAG_RETAIN_STATE are all 3, but no reader will take one for another, and a name from the wrong group inside a switch looks wrong at once.

The three query methods become switches with the same named cases as their readers and writers. For the longs, the five named slots return true and everything else is answered by the base class. For the flags, the six stored slots return true, then 4, 5 and 6 return true in their own labelled branch, and anything else returns false. For the strings, five named slots return true, 4 has its own branch, and the default asks the base class.

I leave 4, 5 and 6 as literals on purpose. A constant would need a name, and any name would suggest a meaning these slots don't have in this class. A short comment beside the literal says what happens to them, which is more use than an invented label. The same goes for string slot 4, whose meaning belongs to the base class.

I considered two heavier designs. An enum per group, with a getter and setter for each slot, would put the mapping in one table, but it needs a lookup from number to enum value and a fallback path to the base class, a lot of machinery for sixteen slots. Constants also work as case labels, so the switches keep their form. Making the constants public is the other option, but callers already pass plain integers to methods that override base class ones, and exposing one subclass's names would invite code to use them on other kinds of entries. They stay private.

One evaluation detail shifts. hasLongField currently calls the base class first and only then compares with 0 to 4. The switch answers 0 to 4 without that call. The result is the same, since an or with a true side is true whichever side comes first, provided the base method only answers the question, as a query of this kind probably does. hasStringField already tests its own numbers before it asks the base class, so its order of evaluation stays as it is.

A concrete pass through the flags: setFlag(7, 2) matches case 7 today and stores 2 in userIndex, and getFlagValue(7) returns 2. With the names, FLAG_USER_INDEX is 7, so the same call stores and returns the same value. setFlag(5, 9) still reaches the default branch and getFlagValue(5) still returns 0, while hasFlag(5) stays true and hasFlag(9) stays false.

For the strings, take an entry whose imageUrls holds "a" and "b". Reading slot 0 gives "a,b" now, and it gives "a,b" through STRING_IMAGE_URLS, because only the label changes and the join under it doesn't. Writing 5000 to long slot 2 sets contactTime to 5000 before and after. Long slot 4 still goes through getDateTime and setDateTime.

The one real hazard is assigning a constant the wrong number, since that would silently move a value to a different slot in saved history. I therefore put the constants in one block next to WEEK_MS, in numeric order within each group, with a comment that the numbers must not change. The gaps, string 4 and 5 and flags 4 to 6, are then visible at a glance.

A test should pin the literal numbers instead of the names, since the numbers are the contract. For each of the sixteen slots it should write a distinct value by number, read it back by number, and where a named getter exists check that as well, for instance getFileName after writing string slot 3. It should also pin hasFlag for every value from -1 to 9, the dropped write to flag slots 4 to 6, and the true answer for string slot 4. Those last cases look like mistakes and are the ones most likely to be tidied away by accident.

@@ -82,28 +82,59 @@
     @Override
 	public boolean hasLongField(int field)
 	{
-    	// Slots 0 to 4 are handled here. Any other slot is answered by the base class.
-    	return super.hasLongField(field) || field == 0 || field == 1 || field == 2 ||
-    		field == 3 || field == 4;
+    	switch (field)
+    	{
+    	case LONG_RECEIVED_TIME:
+    	case LONG_SENT_TIME:
+    	case LONG_CONTACT_TIME:
+    	case LONG_PLAYED_TIME:
+    	case LONG_DATE_TIME:
+    		return true;
+    	default:
+    		return super.hasLongField(field);
+    	}
 	}
 
 	@Override
 	public boolean hasFlag(int field)
 	{
-		// Reports slots 0 to 8, but setFlag stores only 0–3, 7 and 8. It ignores 4–6, and
-		// getFlagValue returns 0 for them.
-		return field == 0 || field == 1 || field == 2 ||
-			field == 3 || field == 4 || field == 5 ||
-			field == 6 || field == 7 || field == 8;
+    	switch (field)
+    	{
+    	case FLAG_STATUS:
+    	case FLAG_STATE:
+    	case FLAG_SIZE:
+    	case FLAG_RETAIN_STATE:
+    	case FLAG_USER_INDEX:
+    	case FLAG_DELIVERY_STATE:
+    		return true;
+    	case 4:
+    	case 5:
+    	case 6:
+    		// Reported, but no field stands behind them: setFlag ignores these slots and
+    		// getFlagValue returns 0.
+    		return true;
+    	default:
+    		return false;
+    	}
 	}
 
     @Override
 	public boolean hasStringField(int field)
 	{
-    	// Slot 4 is reported here, but getStringField and setStringField pass it on to the base
-    	// class.
-    	return field == 0 || field == 1 || field == 2 ||
-			field == 3 || field == 4 || field == 6 || super.hasStringField(field);
+    	switch (field)
+    	{
+    	case STRING_IMAGE_URLS:
+    	case STRING_SUBCHANNEL:
+    	case STRING_MESSAGE_ID:
+    	case STRING_FILE_NAME:
+    	case STRING_CONTACT_KEY:
+    		return true;
+    	case 4:
+    		// Reported here, but getStringField and setStringField pass it on to the base class.
+    		return true;
+    	default:
+    		return super.hasStringField(field);
+    	}
 	}
 
 	public String getMimeType()
@@ -213,17 +244,17 @@
 	{
     	switch (field)
     	{
-    	case 0:
+    	case STRING_IMAGE_URLS:
     		// Slot 0 flattens the url array to one comma-joined string, so {"a","b"} gives "a,b",
     		// and setStringField splits it back. A null result comes out as an empty string.
     		return StringUtils.emptyIfNull(StringUtils.join(this.imageUrls, ","));
-    	case 1:
+    	case STRING_SUBCHANNEL:
     		return StringUtils.emptyIfNull(this.subchannel);
-    	case 2:
+    	case STRING_MESSAGE_ID:
     		return StringUtils.emptyIfNull(this.messageId);
-    	case 3:
+    	case STRING_FILE_NAME:
     		return StringUtils.emptyIfNull(this.fileName);
-    	case 6:
+    	case STRING_CONTACT_KEY:
     		return StringUtils.emptyIfNull(this.contactKey);
     	default:
     		return super.getStringField(field);
@@ -235,19 +266,19 @@
 	{
     	switch (field)
     	{
-    	case 0:
+    	case STRING_IMAGE_URLS:
     		this.imageUrls = StringUtils.split(value, ",");
     		break;
-    	case 1:
+    	case STRING_SUBCHANNEL:
     		this.subchannel = value;
     		break;
-        case 2:
+        case STRING_MESSAGE_ID:
         	this.messageId = value;
         	break;
-    	case 3:
+    	case STRING_FILE_NAME:
     		this.fileName = value;
     		break;
-    	case 6:
+    	case STRING_CONTACT_KEY:
     		this.contactKey = value;
     		break;
     	default:
@@ -261,15 +292,15 @@
 	{
     	switch (field)
     	{
-    	case 0:
+    	case LONG_RECEIVED_TIME:
     		return this.getReceivedTime();
-    	case 1:
+    	case LONG_SENT_TIME:
     		return this.getSentTime();
-    	case 2:
+    	case LONG_CONTACT_TIME:
     		return this.contactTime;
-    	case 3:
+    	case LONG_PLAYED_TIME:
     		return this.playedTime;
-    	case 4:
+    	case LONG_DATE_TIME:
     		// Slot 4 maps to the base class's date time, not to a field of this class.
     		return this.getDateTime();
     	default:
@@ -282,19 +313,19 @@
 	{
     	switch (field)
     	{
-    	case 0:
+    	case LONG_RECEIVED_TIME:
     		this.receivedTime = value;
     		break;
-    	case 1:
+    	case LONG_SENT_TIME:
     		this.sentTime = value;
     		break;
-    	case 2:
+    	case LONG_CONTACT_TIME:
     		this.contactTime = value;
     		break;
-    	case 3:
+    	case LONG_PLAYED_TIME:
     		this.playedTime = value;
     		break;
-    	case 4:
+    	case LONG_DATE_TIME:
     		this.setDateTime(value);
     		break;
     	default:
@@ -384,22 +415,22 @@
 	{
     	switch (field)
     	{
-    	case 0:
+    	case FLAG_STATUS:
     		this.status = value;
     		break;
-    	case 1:
+    	case FLAG_STATE:
     		this.stateValue = value;
     		break;
-    	case 2:
+    	case FLAG_SIZE:
     		this.sizeValue = value;
     		break;
-    	case 3:
+    	case FLAG_RETAIN_STATE:
     		this.retainState = value;
     		break;
-    	case 7:
+    	case FLAG_USER_INDEX:
     		this.userIndex = value;
     		break;
-    	case 8:
+    	case FLAG_DELIVERY_STATE:
     		this.deliveryState = value;
     		break;
     	default:
@@ -412,17 +443,17 @@
 	{
     	switch (field)
     	{
-    	case 0:
+    	case FLAG_STATUS:
     		return this.getStatus();
-    	case 1:
+    	case FLAG_STATE:
     		return this.getState();
-    	case 2:
+    	case FLAG_SIZE:
     		return this.getSize();
-    	case 3:
+    	case FLAG_RETAIN_STATE:
     		return this.getRetainState();
-    	case 7:
+    	case FLAG_USER_INDEX:
     		return this.userIndex;
-    	case 8:
+    	case FLAG_DELIVERY_STATE:
     		return this.deliveryState;
     	default:
     		return 0;
@@ -563,6 +594,27 @@
      * One week in milliseconds, used by expire.
      */
     private static final long WEEK_MS = 604800000L;
+
+    // Slot numbers of the string, long and flag groups. Each group counts on its own, so the same
+    // number means a different field in each. Saved history may rely on them: never renumber.
+    private static final int STRING_IMAGE_URLS = 0;
+    private static final int STRING_SUBCHANNEL = 1;
+    private static final int STRING_MESSAGE_ID = 2;
+    private static final int STRING_FILE_NAME = 3;
+    private static final int STRING_CONTACT_KEY = 6;
+
+    private static final int LONG_RECEIVED_TIME = 0;
+    private static final int LONG_SENT_TIME = 1;
+    private static final int LONG_CONTACT_TIME = 2;
+    private static final int LONG_PLAYED_TIME = 3;
+    private static final int LONG_DATE_TIME = 4;
+
+    private static final int FLAG_STATUS = 0;
+    private static final int FLAG_STATE = 1;
+    private static final int FLAG_SIZE = 2;
+    private static final int FLAG_RETAIN_STATE = 3;
+    private static final int FLAG_USER_INDEX = 7;
+    private static final int FLAG_DELIVERY_STATE = 8;
 
     private ChannelUser user;
 	private final boolean outgoing;
